The test that checks the enlarged count line picks that line by a position taken from the list of texts only, then uses the position on all children of the layout. The same test turns on the lamenazeach image, a non-text view. If that image, or any other non-text view, sits before the count line, the lookup lands on the wrong view. The test then fails with a cast or index error, or checks the size of the wrong text. The count line should be found by what it shows. The per-nosach check should also catch a count text that appears twice.

In readingFlagsAddShirLamaalotAleinuAndLamenazeachImage the count line is found with children(layout).get(texts.indexOf("היום אחד עשר יום ...")). The texts list is built by texts(), which skips every child that is not a TextView. children() keeps them all. The index from one list is only valid in the other while no non-text child comes before the count line. The comment next to the lookup already admits this. The same test enables the lamenazeach flag and then finds an ImageView among the children, so the condition that makes the index valid is exactly what this test puts at risk.

Here is an example. Say the children are the shir lamaalot TextView at 0, the lamenazeach ImageView at 1 and the count TextView at 2. The text-only list has shir lamaalot at 0 and the count at 1. indexOf gives 1, and children.get(1) is the ImageView. The cast to TextView then throws ClassCastException instead of reporting anything about text size. If the non-text view sits earlier and the child at the shifted index is some other TextView, the cast succeeds. The size check then runs against the wrong line, and it may even pass by accident. And if the count text is missing, indexOf returns -1 and get(-1) throws IndexOutOfBoundsException, which says nothing about what was expected.

The cure is to search the children themselves for the TextView whose whole text equals the wanted string. Then no second list's positions are involved at all. I want this as a small static helper next to texts() and highlights(), taking the layout, the text and a message. It returns the matching TextView. It fails with the message and the texts that were found when nothing matches. It also fails when more than one child shows that exact text. Silently taking the first of two would be the same kind of guesswork the index lookup does now.

I considered keeping the index approach and computing it from children() instead. That would still need a type filter and a text comparison per child. That is the helper in another form, just less readable and without a useful failure message. Finding the view by its content also matches how the nosach check already reasons about the list: by what it shows, not where it sits.

The nosach test has a related gap. For each nosach it asserts texts(layout).contains(byNosach[ordinal]) with the nosach name as message. That passes even if the count sentence is shown twice, for example if a refill on resume appends to the list instead of replacing it. The class comment says later changes must be refilled in the same layout object, so a duplicated count line is a failure this test should catch. I route that check through the same helper with the nosach name as message. Matching stays equality on the whole text, the same as List.contains over texts(). The only difference is that a second copy now fails instead of passing. Nothing is loosened.

On edge cases: the helper compares getText().toString(), as texts() does, so spanned texts match on their characters alone. Non-text children are skipped, not cast. For the fifth and sixth nosach, which reuse the edotHamizrach and sefard texts, one screen still shows one count line, so requiring uniqueness is correct there. In the reading flags test the stored size is 20, and the line found by content must measure 21, as before. Only how the line is found changes.

The comment that explains the index caveat becomes false once the lookup no longer uses an index, so I replace it. The new comment says the count line is found among the children themselves and why. The comment on the 21 check stays as it is.

After this, the same example layout of shir lamaalot, image and count gives the count TextView. Its size is compared with 21, whatever the image's position. A missing count line fails with "count line: not among [...]" and the texts actually shown. A doubled one fails with "count line: shown twice". In the nosach loop, a missing text fails under the nosach name, as it does today.

@@ -76,6 +76,22 @@
     }
 
     /**
+     * Returns the one TextView child whose whole text equals the given text. Non-text children are
+     * skipped, so their position never matters. Fails with the message when no child or more than
+     * one child shows that text.
+     */
+    private static TextView textViewWith(LinearLayout layout, String text, String message) {
+        TextView match = null;
+        for (View v : children(layout)) {
+            if (!(v instanceof TextView) || !((TextView) v).getText().toString().equals(text)) continue;
+            assertTrue(message + ": shown twice", match == null);
+            match = (TextView) v;
+        }
+        assertTrue(message + ": not among " + texts(layout), match != null);
+        return match;
+    }
+
+    /**
      * Lists every ForegroundColorSpan of every Spanned text child as covered text, "@" and hex
      * color, in child and span order. Plain strings and non-text views add nothing.
      */
@@ -143,9 +159,9 @@
         assertFalse(texts.contains(ctx.getString(R.string.BRACHA_ALL_lamenazeach)));
         ImageView image = (ImageView) children(layout).stream().filter(v -> v instanceof ImageView).findFirst().get();
         assertEquals(R.drawable.lamenazeach11, shadowOf(image.getDrawable()).getCreatedFromResId());
-        // The index comes from the text-only list but is used on all children. It matches only
-        // while no non-text view comes before the count line.
-        TextView count = (TextView) children(layout).get(texts.indexOf("היום אחד עשר יום שהם שבוע אחד וארבעה ימים לעומר."));
+        // The count line is found among the children themselves, so the image or any other
+        // non-text view before it cannot shift the lookup onto a neighbouring view.
+        TextView count = textViewWith(layout, "היום אחד עשר יום שהם שבוע אחד וארבעה ימים לעומר.", "count line");
         // The count line is expected at 21, one above the stored size of 20.
         assertEquals(21f, count.getTextSize(), 0.01f);
     }
@@ -162,7 +178,8 @@
             // Pause and resume apply the nosach just stored.
             controller.pause().resume();
             assertEquals(nosach.toString(ctx), ((TextView) controller.get().findViewById(R.id.bracha_nosach_header)).getText().toString());
-            assertTrue(nosach.name(), texts(layout).contains(byNosach[nosach.ordinal()]));
+            // The count text must be shown once; a refill that appends instead of replacing fails.
+            textViewWith(layout, byNosach[nosach.ordinal()], nosach.name());
             // Clears earlier starts, so the chooser read next is this round's.
             shadowOf(controller.get()).clearNextStartedActivities();
             controller.get().findViewById(R.id.share_btn).performClick();
